Authenticated Retrofit builders must stop sharing state between callers. Today `createAuthRetrofitBuilder` hands every caller the same mutable `Retrofit.Builder`, so a base URL, converter or call adapter set by one caller stays in place for the next. If two APIs are set up at the same time, one of them can be built against the other's host. Each call should return an independent builder with the usual call adapter and converter and no base URL. All authenticated APIs should still run on one common OkHttp client, even when the first calls race. `createRetrofitBuilder` keeps its current behaviour.

`createAuthRetrofitBuilder` keeps a `Retrofit.Builder` in the nullable field `authRetrofitBuilder`. The first call fills the field through `createRetrofitBuilder(withAuth = true, withLogout = true)`, and every later call returns the same object. `Retrofit.Builder` is mutable: `baseUrl` overwrites a field on it, and `addConverterFactory` and `addCallAdapterFactory` append to lists inside it. Whatever one caller configures therefore stays on the object that the next caller receives.

The program does depend on this method for several hosts. The network module calls it and immediately sets a base URL for seven different config entries, among them `config.courier`, `config.noti` and `config.tracking`. That works as long as each caller sets its own URL and builds before anyone else touches the builder. Nothing in the factory enforces that order, and dependency graphs are often resolved lazily from more than one thread, so I do not want correctness to rest on it.

Here is a concrete interleaving. Thread A calls `createAuthRetrofitBuilder().baseUrl(config.courier)`, then thread B calls `createAuthRetrofitBuilder().baseUrl(config.noti)`, and then A calls `build()`. Under the present code both threads hold the same builder, so A's Retrofit instance gets `config.noti` and sends courier requests to the notification host. With an independent builder per call, A's builder still holds `config.courier` and B's holds `config.noti`, whatever the order of the two `build()` calls.

There is a second, smaller race in the same method. The null check and the assignment are not synchronized, so two first calls can both see null and each create a builder with its own `OkHttpClient`. The final `return authRetrofitBuilder!!` reads the field again, so which of the two builders a caller gets depends on timing. It is harmless most of the time, but it defeats the purpose of keeping one instance.

What is worth keeping is the client. It owns the connection pool and the dispatcher, while a `Retrofit.Builder` is a cheap holder of settings. So I move the kept state down one level: a private `authClient`, created with `by lazy`, calls `createOkHttpClient(withAuth = true, withUnauthorized = true)`, and each `createAuthRetrofitBuilder` call wraps it in a new builder. The default mode of `lazy` is synchronized, which closes the race on the first call as well. Creation also stays deferred until someone asks for an authenticated builder, as it is today.

The simplest alternative is to drop the field and let `createAuthRetrofitBuilder` call `createRetrofitBuilder(true, true)` every time. That isolates the callers, but the seven authenticated APIs would then own seven clients, with seven connection pools and seven dispatchers, where they share one today. Putting a lock around the present method would not help either, because the damage happens after it returns, when callers modify the shared object. Copying a configured Retrofit instance with its `newBuilder()` needs an instance that is already built, and that requires a base URL the factory does not have.

I also considered deriving every client, including the ones from `createRetrofitBuilder`, from one common base so that all of them share a dispatcher. I leave that alone. The network module uses `createRetrofitBuilder(true)` for `config.auth`, which is probably the token refresh path. If an interceptor waits for a refresh that is queued on the same dispatcher as the waiting requests, the per-host limit could stall both. Separate clients avoid that question, and they are what callers of `createRetrofitBuilder` get now.

Both public methods now need the same assembly step: set a client, add `callFactory`, add the Moshi converter. I put it in a private `createBuilderFor(client)`, so the two kinds of builder cannot drift apart. `createRetrofitBuilder` keeps its signature and its defaults of `false`, creates a new client from its two flags as before, and passes that client on. The comments have to follow too: the file header says the authenticated builder is kept, the field's documentation describes the sharing as intended, and the note on `withUnauthorized` mentions only the `withLogout` flag as its source.

One difference can be noticed by a caller that forgets `baseUrl`. Today the second authenticated caller silently inherits the previous caller's URL and builds successfully. Afterwards its builder has no base URL, so `build()` throws an `IllegalStateException`, exactly as it already does for a first caller who forgets. I consider that an improvement, since a missing host then fails at setup instead of sending requests to the wrong service. The calls in the network module all set a URL themselves, so they are unaffected.

A test should take two authenticated builders, give them different base URLs, build the first one last, and check that each Retrofit instance reports its own `baseUrl()`. It should also check that both instances have the same object as `callFactory()`, which pins down the shared client. A third case should call `build()` on a new authenticated builder without a URL, after another caller has set one, and expect the exception. Finally, two results of `createRetrofitBuilder()` should still have different clients, so that nobody later merges them by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit builders on top of OkHttp clients whose interceptor chain is chosen by two
  * flags. Every builder gets the same result call adapter and Moshi converter. No base URL is set
- * here, so callers must add one before build. The authenticated builder is built once and kept.
+ * here, so callers must add one before build. The client behind the authenticated builders is
+ * built once and kept, while the builders themselves are new on every call.
  */
 package com.x5.courierapp.data.network
 
@@ -32,41 +33,52 @@
 ) {
 
     /**
-     * Stays null until the first createAuthRetrofitBuilder call. After that, every caller gets
-     * this same mutable builder, so settings such as baseUrl made by one caller are seen by the
-     * others.
+     * Built on the first createAuthRetrofitBuilder call, with both the token and the unauthorized
+     * interceptors. After that, every authenticated builder uses this same client and so shares
+     * its connection pool and dispatcher. lazy is synchronized, so first calls that race on
+     * different threads still get one client.
      */
-    private var authRetrofitBuilder: Retrofit.Builder? = null
-
-    //Кэширует билдер с TokenInterceptor и UnauthorizedInterceptor
-    fun createAuthRetrofitBuilder(): Retrofit.Builder {
-        // The first call builds the builder with both the token and the unauthorized interceptors.
-        if (authRetrofitBuilder == null) {
-            authRetrofitBuilder = createRetrofitBuilder(
-                withAuth = true,
-                withLogout = true,
-            )
-        }
-        return authRetrofitBuilder!!
+    private val authClient: OkHttpClient by lazy {
+        createOkHttpClient(withAuth = true, withUnauthorized = true)
     }
 
     /**
-     * Each call creates a new OkHttpClient. With the defaults, the client has only the device-id,
-     * app-outdated and CourierErrorInterceptor interceptors.
+     * Returns a new builder on each call, so a baseUrl, call adapter or converter set by one
+     * caller is never seen by another. The builders have only authClient and the factories in
+     * common. The caller must set a baseUrl, because none is carried over from earlier calls.
+     */
+    //Кэширует клиент с TokenInterceptor и UnauthorizedInterceptor, билдер каждый раз новый
+    fun createAuthRetrofitBuilder(): Retrofit.Builder {
+        return createBuilderFor(authClient)
+    }
+
+    /**
+     * Unlike createAuthRetrofitBuilder, each call also creates a new OkHttpClient. With the
+     * defaults, the client has only the device-id, app-outdated and CourierErrorInterceptor
+     * interceptors.
      */
     fun createRetrofitBuilder(
         withAuth: Boolean = false,
         withLogout: Boolean = false
     ): Retrofit.Builder {
+        return createBuilderFor(createOkHttpClient(withAuth, withLogout))
+    }
+
+    /**
+     * Holds what every builder has in common, the result call adapter and the Moshi converter.
+     * The client is the only part that differs between builders.
+     */
+    private fun createBuilderFor(client: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
-            .client(createOkHttpClient(withAuth, withLogout))
+            .client(client)
             .addCallAdapterFactory(callFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
     }
 
 
     /**
-     * withUnauthorized receives the caller's withLogout flag.
+     * withUnauthorized receives the withLogout flag of createRetrofitBuilder, and is always true
+     * for authClient.
      */
     private fun createOkHttpClient(withAuth: Boolean, withUnauthorized: Boolean): OkHttpClient =
         with(OkHttpClient.Builder()) {
